The add-category screen can report "Product Category Added Successfull!" for a request that did not succeed. The outcome is kept in a shared flag that no request clears. When the call to the API ends in a JSONException, the flag keeps whatever an earlier request left in it. After an earlier success on the same screen, a failed second attempt then clears the field and navigates away as if the category had been saved.

Each request should decide its own outcome from its own inputs. A call that does not complete must always count as a failure.

Today the background task takes no input and returns nothing useful. It is an `AsyncTask<String, String, String>` started with a bare `execute()`, and it gets everything through activity fields. `onPreExecute` copies the school code from `sessionManager` into `SCHOOL_CODE`. `doInBackground` reads that and `PRODUCT_CATEGORY`, then writes the API's answer into the `status` field. `onPostExecute` then branches on `status`.

The weak spot is the `try` in `doInBackground`. `status` is assigned only when `addAccessoriesCategory` returns normally. If it throws `JSONException`, the catch prints the stack trace and falls through to `return null`, and `status` is left untouched. Nothing else resets `status` between requests, so `onPostExecute` sees the value from the last request that did return.

Consider one activity instance where the first submit of "Pens" succeeds. `status` becomes true, and the success branch clears the field and starts `AccessoriesCategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The list screen is what normally opens this one, so usually this instance is cleared off the stack. If the list screen was not underneath, this instance survives and the user can come back to it.

Now say the user then types " Inks ", `isValidData` trims it to "Inks", and the response cannot be parsed. Under the present lines `status` is still true, so the user gets the success toast, an emptied field and the list screen, though nothing was added. Under the new lines the task returns false for that request. The user gets "Something went wrong!" and the field keeps " Inks ".

The one-line answer would be to set `status = false` at the top of `doInBackground`. I would rather not stop there. It keeps the design where a worker thread writes a field the UI thread reads. It also keeps the inputs of a request in fields that a later submit or retry can overwrite.

AsyncTask already has the right channels: parameters in and a result out. I change the task to `AsyncTask<String, String, Boolean>`. The request is started with `execute(PRODUCT_CATEGORY, SCHOOL_CODE)`. `doInBackground` takes `params[0]` and `params[1]` as local values, and returns the API's answer or `false` from the catch. `onPostExecute(Boolean added)` decides from that argument alone. The progress type stays `String` because nothing publishes progress, and changing it would only add noise.

I keep the `status` field and its name, because other code in the package may read it. It is now assigned on the UI thread in `onPostExecute` from the request's own result, as `added != null && added`. The null check matters only if `addAccessoriesCategory` returns a boxed Boolean that can be null. It probably returns a primitive, since today its value goes straight into a `boolean`, but the check costs nothing and keeps the meaning "false unless the call said yes."

The school code now has to be read before `execute`, because it becomes an argument. I move `SCHOOL_CODE = sessionManager.getSchoolCode()` from `onPreExecute` into the online branch of `addProductCategory`, just before the task starts. The timing does not really change. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the session is still read once per attempt, right as the attempt begins. The loader setup stays in `onPreExecute` exactly as it is: transparent background, `show()`, `setCancelable(false)`.

The retry path needs no change in behaviour. The snackbar's RETRY calls `addProductCategory()` again, which passes the current `PRODUCT_CATEGORY` and a freshly read school code. That is the same pair the old code would have used. The comment there about resending the stored category and not rereading the field stays true, so I leave it. `isValidData` is also unchanged. It still sets `PRODUCT_CATEGORY` from the trimmed text and rejects an empty result with "Required". Only what happens to the value afterwards moves from a field read to a parameter.

Several comments describe the old flow and become false. The file header says `onPreExecute` sets `SCHOOL_CODE`, that `doInBackground` reads both fields, and that `onPostExecute` uses "the boolean in status". The `PRODUCT_CATEGORY` doc says the background task reads it. The `doInBackground` comment says the result is stored in the field that `onPostExecute` checks. I rewrite each of these to describe parameters in and a returned result out. I also give `SCHOOL_CODE` and `status` short docs saying when they are set.

Everything a user sees on a genuine success or genuine failure stays the same. Both toast texts, the clearing of the field, the intent flags and the loader dismissal before either toast are untouched. The only visible difference is the case described above: a request that throws now always gets the failure toast, even right after an earlier success in the same activity. The lines that create this activity by class from the list screen and from the test keep working, since nothing about how the screen is launched changes.

A test should pin down that sequence. Use an API stub whose first call returns true and whose second throws `JSONException`, and keep the activity alive across both submits. The second submit must show "Something went wrong!", leave the typed text in the field and start no new activity. A second case should check that the values reaching the API are the trimmed category and the session's school code from the moment of submit. For example, " Pens " must arrive as "Pens".

@@ -1,11 +1,13 @@
 /*
  * Adds one accessory category: the submit button first validates the trimmed text field and then,
  * if the device is online, posts the name and the session's school code through
- * ApiAddAccessoriesCategory on a background task. The order matters because isValidData is what
- * sets PRODUCT_CATEGORY, onPreExecute sets SCHOOL_CODE, and doInBackground reads both.
- * onPostExecute hides the loader and uses the boolean in status to choose between a success toast,
- * which clears the field and opens AccessoriesCategoryActivity, and a failure toast. When offline,
- * an indefinite snackbar with RETRY resends the same request.
+ * ApiAddAccessoriesCategory on a background task. isValidData sets PRODUCT_CATEGORY, and
+ * addProductCategory reads the school code and hands both values to the task as parameters, so
+ * each request works on the values it was started with. The task returns its own result:
+ * onPostExecute hides the loader and uses that result, which is false whenever the call did not
+ * complete, to choose between a success toast, which clears the field and opens
+ * AccessoriesCategoryActivity, and a failure toast. When offline, an indefinite snackbar with
+ * RETRY resends the same request.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -69,14 +71,18 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Read from the session just before each request is started and passed to the task together
+     * with the category.
+     */
     String SCHOOL_CODE;
     /**
-     * Set only by isValidData and read by the background task, so it holds the trimmed text from
-     * the last submit that passed validation.
+     * Set only by isValidData and passed to the background task when a request starts, so it
+     * holds the trimmed text from the last submit that passed validation.
      */
     String PRODUCT_CATEGORY;
 
-    /* Status of the api call */
+    /* Result of the last api call that finished, taken from that request's own result */
     boolean status;
 
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
@@ -121,7 +127,10 @@
         // Online starts the request; offline shows the retry snackbar.
         if (connectionDetector.isConnectingToInternet()) {
             rlParent.setVisibility(View.VISIBLE);
-            new AddProductCategoryClass().execute();
+            // The school code is read here, right before the request starts, and both values go
+            // to the task as parameters instead of being read back from fields on the worker.
+            SCHOOL_CODE = sessionManager.getSchoolCode();
+            new AddProductCategoryClass().execute(PRODUCT_CATEGORY, SCHOOL_CODE);
         } else {
             rlParent.setVisibility(View.GONE);
             // Dismissing the previous snackbar stops retries while still offline from stacking
@@ -162,7 +171,7 @@
         }
     }
 
-    private class AddProductCategoryClass extends AsyncTask<String, String, String> {
+    private class AddProductCategoryClass extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -172,30 +181,37 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // params holds the category name and the school code captured when the request
+            // started; the answer travels back as the result instead of through shared fields.
+            String productCategory = params[0];
+            String schoolCode = params[1];
 
             ApiAddAccessoriesCategory apiAddAccessoriesCategory = new ApiAddAccessoriesCategory(mActivity);
 
             try {
-                // Runs on a worker thread; the returned boolean is stored in the activity field
-                // that onPostExecute checks.
-                status = apiAddAccessoriesCategory.addAccessoriesCategory(PRODUCT_CATEGORY, SCHOOL_CODE);
+                // Runs on a worker thread; the returned boolean becomes this request's result.
+                return apiAddAccessoriesCategory.addAccessoriesCategory(productCategory, schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // A call that does not complete counts as a failure, whatever an earlier request
+                // returned.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean added) {
+            super.onPostExecute(added);
             // The loader is dismissed before either toast, so it is never left showing after the
             // request ends.
             customProgressLoader.dismiss();
+
+            // The outcome comes only from this request, so an earlier success cannot leak into it.
+            status = added != null && added;
 
             if (status) {
                 Toast.makeText(mActivity, "Product Category Added Successfull!", Toast.LENGTH_SHORT).show();
